The match-schedule header binding does the same work twice. When it decides whether the match is today, it ORs extra bits into the local flags, and no later test reads them. It also checks and parses the date string twice. Simplify both without changing any view output.

Inside the today branch of executeBindings there is a second `if (todayFlags != 0)`. It sits within a block that already requires `todayFlags != 0`, so its condition is always true. All it does is OR 16 or 8, plus 64 or 32, into the local dirtyFlags. The code after it only tests `dirtyFlags & 5` and `dirtyFlags & 7`. Bits 8 through 64 never reach those masks, and the local is never written back to the field. That makes the whole block dead weight. The if/else that then picks 8 or 0 for teamVisibility is a plain conditional.

The date label has a similar repeat. The code calls `StringUtils.isNumeric(date)` and `Long.parseLong(date)` once to format the "MM.dd" part. It then calls both again a few lines later to seed the Calendar for the weekday, with `System.currentTimeMillis()` as the fallback. I want to test the string once and resolve a single millisecond value, `dateMillis`. That value is either the parsed date or the current time, and both the formatter and the Calendar use it. The formatter still runs only when the string is numeric, so a non-numeric date still gives an empty date part. I also fold the two explanatory comments into one, so the fallback rule is described where it is decided.

Edge cases stay the same. A null matchInfo skips the label block entirely, as before. A numeric string too long for a long still throws from `Long.parseLong`, now one call earlier, before any formatting. The current time is read only in the non-numeric case, as before. The i18n key path and the weekday switch are untouched.

Two examples. After setMatchInfo with a match that is not today, dirtyFlags is 1. Today it briefly becomes 1|8|32 = 41, and 41 & 5 = 1, 41 & 7 = 1. Without the OR it stays 1 and gives the same results, so the icon, the visibility and the label all update just as they do now. For date "0" in a UTC zone, both versions produce "01.01(" plus the short Thursday string plus ")". A test should pin down both label shapes: the numeric case and the non-numeric case, where the label starts with "(" and names the current weekday.

@@ -103,26 +103,10 @@
                 } else {
                     isToday = false;
                 }
-                if (todayFlags != 0) {
-                    long withIcon;
-                    long withVisibility;
-                    if (isToday) {
-                        withIcon = dirtyFlags | 16;
-                        withVisibility = 64;
-                    } else {
-                        withIcon = dirtyFlags | 8;
-                        withVisibility = 32;
-                    }
-                    dirtyFlags = withIcon | withVisibility;
-                }
                 drawable = AppCompatResources.getDrawable(this.iconView.getContext(), isToday ? R.drawable.esports_weekly_item_left_bar_header_enable : R.drawable.esports_weekly_item_left_bar_header_disable);
                 // 8 is View.GONE and 0 is View.VISIBLE, so the team text shows only for today's
                 // match.
-                if (!isToday) {
-                    teamVisibility = 8;
-                } else {
-                    teamVisibility = 0;
-                }
+                teamVisibility = isToday ? 0 : 8;
             } else {
                 drawable = null;
                 teamVisibility = 0;
@@ -130,15 +114,13 @@
             if (matchInfo != null) {
                 StringBuilder sb = new StringBuilder();
                 String date = matchInfo.getDate();
-                String formattedDate;
                 // The date string is read as epoch milliseconds only when it is numeric; otherwise
-                // the date part is empty and the label starts directly with "(". SimpleDateFormat
-                // here uses the device's default locale and time zone.
-                if (StringUtils.isNumeric(date)) {
-                    formattedDate = new SimpleDateFormat("MM.dd").format(Long.valueOf(Long.parseLong(date)));
-                } else {
-                    formattedDate = "";
-                }
+                // the date part is empty and the label starts directly with "(", and the weekday
+                // falls back to the current time, so such a label still names today's weekday.
+                // SimpleDateFormat here uses the device's default locale and time zone.
+                boolean numericDate = StringUtils.isNumeric(date);
+                long dateMillis = numericDate ? Long.parseLong(date) : System.currentTimeMillis();
+                String formattedDate = numericDate ? new SimpleDateFormat("MM.dd").format(Long.valueOf(dateMillis)) : "";
                 StringBuilder append = sb.append(formattedDate).append('(');
                 // The key path date/day/week/short/<weekday> is looked up in the language's map
                 // through getNonEmptyString.
@@ -148,11 +130,8 @@
                 keys[1] = "day";
                 keys[2] = "week";
                 keys[3] = "short";
-                // The weekday falls back to the current time when the date isn't numeric, so such
-                // a label still names today's weekday.
-                long parseLong = StringUtils.isNumeric(date) ? Long.parseLong(date) : System.currentTimeMillis();
                 Calendar instance = Calendar.getInstance();
-                instance.setTimeInMillis(parseLong);
+                instance.setTimeInMillis(dateMillis);
                 String dayName;
                 // 7 is Calendar.DAY_OF_WEEK, which runs from 1 (Sunday) to 7 (Saturday); Monday,
                 // value 2, falls to the default branch.
